The main screen tests check the bottom bar's selected-tab look only once: after moving to contacts, they compare the contacts and history tabs. Nothing checks which tab looks selected at start, or after moving to conversations, meetings or back to history. Nothing checks it when tabs are hidden or badges are showing either. A tab could keep its highlight after losing the selection, or never get it, and the tests would pass. I want every navigation in these tests to confirm that exactly the current tab looks selected and the other visible tabs look plain. That should also hold when tabs are hidden or carry badges.

The first test starts past the intro on the history list and taps through every tab. After each tap it reads the navigation controller's current destination. Only after the first move, to contacts, does it look at how the tabs are drawn. It expects the contacts tab (`secondTab`) in `main1_500` and bold, and the history tab (`firstTab`) in `main2_600` with a normal typeface. The conversations and meetings tabs are never looked at. After the later taps to conversations, meetings and back to history, no tab's style is checked at all.

That leaves several failures invisible. The history tab might not be drawn as selected when the screen first appears. The conversations tab might be highlighted without the contacts tab going back to plain. The meetings tab might never pick up the selected style. In each case the destination checks still pass, because they only prove that navigation happened, not that the bar shows it.

The badges test has the same gap in the hidden-tab case. It checks that `hide_meetings` takes the fourth tab off the bar. After `hide_conversations` and a tap, it checks that the third tab and its badge are gone. It never asks whether the remaining tabs still show the right selection. Each list builds its own bar, which is why the test reads `bar(activity)` again after a tap. So hiding and selection could interact badly in the bar of the list that replaced the old one.

The fix I want is one assertion that covers the whole bar at once. Repeating the four-line colour and typeface pair at every step would make the first test hard to read. It would also still leave out the tabs nobody thought to list. I will write a helper, `assertSelected(activity, selected)`, that takes the index of the tab that should be selected, counting from 0 for the first tab. It reads the bar of the list now on show through `bar(activity)` and walks the four tabs in order. The selected index must be `main1_500` and `Typeface.BOLD`; every other index must be `main2_600` and `Typeface.NORMAL`. These are exactly the expectations the test already states for two tabs, extended to all four.

I considered passing the tab view itself instead of an index. But the bar is fetched again inside the helper, because a tap replaces the list. A view taken from an older bar would never match any view in the new one, so an index into the fresh bar is the honest way to name the tab. A small private method returns the four tabs as a `TextView` array, first to fourth, for the helper to walk. The first and second tabs are already used as text views, through `getCurrentTextColor` and `getTypeface`. The third and fourth are probably of the same type in the binding, as siblings in one bar. That still has to be confirmed when it compiles.

Hidden tabs need a rule. A tab whose visibility is not `VISIBLE` is not a choice the user can make. What colour it keeps while gone says nothing the user can see. Asserting on it would tie the tests to an internal detail. So the helper skips any tab that is not visible. This matters for the badges test, where the fourth tab is `GONE` from the start. It also matters for a new test where both optional tabs are hidden. Each assertion carries a "tab N" message, so a failure names the tab instead of just showing two colour integers.

In the first test, `assertSelected(activity, 0)` goes right after the check that the first badge is gone, to cover the screen as it first appears. The four explicit contacts-versus-history assertions become `assertSelected(activity, 1)`. That loses nothing, since those two tabs are still checked with the same values, and adds the third and fourth. Each later step gets its own check: 1 again after re-tapping contacts, then 2 for conversations, 3 for meetings and 0 for history. The comments describing the selected style move into the helper, and the comment on the re-tap now says it keeps the selection as well as the destination.

As an example, take the tap on `thirdTab`. Today that step only asserts that the destination is `R.id.conversationsListFragment`. Tab colours could be anything. With the helper, it also asserts that tab 3 reads `main1_500` in bold, and that tabs 1, 2 and 4 read `main2_600` in a normal face. If the contacts tab stayed bold from the previous step, the check for tab 2 fails with that tab named.

A second example is the badges test once the activity has started with `hide_meetings` set. Today it checks both badge counts and the visibility of the third and fourth tabs. With `assertSelected(activity, 0)` added, it also checks three things. Tab 1 is selected, tabs 2 and 3 are plain, and tab 4 is skipped because it is `GONE`. After the conversations tab is hidden and the second tab tapped, `assertSelected(activity, 1)` checks the new bar. There, tabs 3 and 4 are both skipped and tab 1 must have lost its highlight.

I also add two tests for the cases the current ones only touch in passing. The first hides both conversations and meetings before the activity starts. It checks that the first bar lacks both tabs with history selected. It then taps to contacts and checks that the bar built by the contacts list hides the same two tabs and selects the second. Finally it taps back to history and checks the selection returns to the first tab. It sets the config before `startPastIntro`, the same way the badges test prepares the core, so no extra flush after a tap is needed for the lists to see the flags.

The second new test gives the history and unread badges a count of 1 each. It does this with one `receiveMissedCall` and one `receiveChatMessage`, the same core calls the badges test uses. It checks that a badge on a tab does not change which tab is drawn as selected, at start and after moving to contacts. It also checks that both counts survive that move. I deliberately do not navigate to conversations or history there. Opening those lists could plausibly reset the counts, which is a separate behaviour I do not want these tests to assume.

Edge cases in the helper itself are few. Existing assertions already call `getTypeface()` on the first and second tabs, so a null typeface is not expected on the visible tabs. The skip rule means a missing typeface on a hidden tab could not break the check. Re-tapping the selected tab keeps using the stale `bar` local for the next tap, as the test does today. Only the style check reads the bar afresh.

Nothing outside this test class changes. `AccountApp`, which other test classes use as their application and extend, keeps its name and behaviour. The class's own `onCore` stays a private helper, so those tests, which define their own, are unaffected. Every existing assertion stays, either as it was or folded into a stricter one. The chip tests and the dial pad test are not touched, since they do not concern which tab the bar marks as selected.

@@ -113,6 +113,30 @@
         assertEquals(text, view.getText().toString());
     }
 
+    /** The four tabs of the shown list's bar, first to fourth. */
+    private static TextView[] tabs(MainActivity activity) {
+        BottomNavBarBinding bar = bar(activity);
+        return new TextView[] {bar.firstTab, bar.secondTab, bar.thirdTab, bar.fourthTab};
+    }
+
+    private static void assertSelected(MainActivity activity, int selected) {
+        // The tab at index selected (0 for the first) is main1_500 and bold, every other tab
+        // main2_600 and regular, so a tab that was selected before must have lost its look. The
+        // bar is read from the list on show, since a tab tap replaces it.
+        TextView[] tabs = tabs(activity);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getVisibility() != View.VISIBLE) {
+                // A hidden tab is no choice the user can make, so its look is not checked.
+                continue;
+            }
+            boolean isSelected = i == selected;
+            String which = "tab " + (i + 1);
+            assertEquals(which, activity.getColor(isSelected ? R.color.main1_500 : R.color.main2_600),
+                    tabs[i].getCurrentTextColor());
+            assertEquals(which, isSelected ? Typeface.BOLD : Typeface.NORMAL, tabs[i].getTypeface().getStyle());
+        }
+    }
+
     @Test
     @Config(application = AccountApp.class)
     public void afterTheIntroTheHistoryListShowsAndTabsNavigate() throws Exception {
@@ -124,26 +148,29 @@
         assertTrue(bar.getRoot().isShown());
         // The fresh config has no missed calls, so the first badge is gone.
         assertEquals(View.GONE, bar.firstBadge.getVisibility());
+        // History is the start list, so the first tab is the selected one.
+        assertSelected(activity, 0);
 
         tap(bar.secondTab);
         assertEquals(R.id.contactsListFragment, currentDestination(activity));
         // The bar is fetched again from the contacts list that replaced history.
         bar = bar(activity);
-        // The selected tab is main1_500 and bold, the others main2_600 and regular.
-        assertEquals(activity.getColor(R.color.main1_500), bar.secondTab.getCurrentTextColor());
-        assertEquals(Typeface.BOLD, bar.secondTab.getTypeface().getStyle());
-        assertEquals(activity.getColor(R.color.main2_600), bar.firstTab.getCurrentTextColor());
-        assertEquals(Typeface.NORMAL, bar.firstTab.getTypeface().getStyle());
-
-        // Tapping the selected tab again keeps contacts as the destination.
+        // The contacts tab is now the selected one, and the history tab lost its selection.
+        assertSelected(activity, 1);
+
+        // Tapping the selected tab again keeps contacts as the destination and its selection.
         tap(bar.secondTab);
         assertEquals(R.id.contactsListFragment, currentDestination(activity));
+        assertSelected(activity, 1);
         tap(bar.thirdTab);
         assertEquals(R.id.conversationsListFragment, currentDestination(activity));
+        assertSelected(activity, 2);
         tap(bar(activity).fourthTab);
         assertEquals(R.id.meetingsListFragment, currentDestination(activity));
+        assertSelected(activity, 3);
         tap(bar(activity).firstTab);
         assertEquals(R.id.historyListFragment, currentDestination(activity));
+        assertSelected(activity, 0);
         // Each tab replaces the list before it: back leaves the main screen.
         assertFalse(Navigation.findNavController(activity, R.id.main_nav_container).popBackStack());
     }
@@ -182,6 +209,8 @@
         assertEquals(View.VISIBLE, bar.thirdTab.getVisibility());
         // hide_meetings takes the fourth tab off the bar.
         assertEquals(View.GONE, bar.fourthTab.getVisibility());
+        // History is on show, so the first tab is selected; the hidden fourth tab is skipped.
+        assertSelected(activity, 0);
 
         // Hiding the conversations tab hides the unread badge too, whatever its count.
         onCore(core -> {
@@ -197,6 +226,61 @@
         assertEquals(View.GONE, bar.secondBadge.getVisibility());
         // The missed-call badge keeps its count of 2.
         assertShown("2", bar.firstBadge);
+        // The tap selected contacts in the new bar, with the hidden tabs skipped.
+        assertSelected(activity, 1);
+    }
+
+    @Test
+    @Config(application = AccountApp.class)
+    public void withConversationsAndMeetingsHiddenTheOtherTabsStillSelect() throws Exception {
+        // Both optional tabs are hidden before the activity starts, so the first bar already
+        // lacks them.
+        onCore(core -> {
+            core.getConfig().setBool("ui", "hide_conversations", true);
+            core.getConfig().setBool("ui", "hide_meetings", true);
+            return null;
+        });
+        MainActivity activity = startPastIntro();
+        BottomNavBarBinding bar = bar(activity);
+        assertEquals(View.GONE, bar.thirdTab.getVisibility());
+        assertEquals(View.GONE, bar.fourthTab.getVisibility());
+        assertSelected(activity, 0);
+
+        tap(bar.secondTab);
+        assertEquals(R.id.contactsListFragment, currentDestination(activity));
+        // The contacts list has its own bar, and it hides the same two tabs.
+        bar = bar(activity);
+        assertEquals(View.GONE, bar.thirdTab.getVisibility());
+        assertEquals(View.GONE, bar.fourthTab.getVisibility());
+        assertSelected(activity, 1);
+
+        tap(bar.firstTab);
+        assertEquals(R.id.historyListFragment, currentDestination(activity));
+        assertSelected(activity, 0);
+    }
+
+    @Test
+    @Config(application = AccountApp.class)
+    public void badgesDoNotChangeWhichTabIsSelected() throws Exception {
+        // One missed call and one received message, so both badges show a count of 1.
+        onCore(core -> {
+            core.receiveMissedCall(core.interpretUrl("bob", false));
+            core.receiveChatMessage();
+            return null;
+        });
+        MainActivity activity = startPastIntro();
+        BottomNavBarBinding bar = bar(activity);
+        assertShown("1", bar.firstBadge);
+        assertShown("1", bar.secondBadge);
+        assertSelected(activity, 0);
+
+        // Contacts is chosen while both badges show: it takes the selection, and the counts stay.
+        tap(bar.secondTab);
+        assertEquals(R.id.contactsListFragment, currentDestination(activity));
+        bar = bar(activity);
+        assertSelected(activity, 1);
+        assertShown("1", bar.firstBadge);
+        assertShown("1", bar.secondBadge);
     }
 
     @Test
